The report pie only explains itself when the report has no rows at all. If every row has a total amount of zero, or if some total is negative or not a real number, the chart still tries to draw slices, and the user gets a blank or misleading pie with no explanation. In those cases, show a short Spanish message in place of the pie and its center text, with one wording for reports without amounts and another for amounts that cannot be drawn. Empty reports keep today's message, and reports with valid amounts keep drawing as they do now.

The only condition showData recognises as a problem is an empty list. It sets the center text, passes the list to setChartData, and calls clear() only if data.isEmpty() is true. Anything with at least one row counts as drawable, whatever its amounts are. The no-data text is set once during configuration, to "No hay información disponible", so even if the chart were cleared for another reason, that one sentence is all it could say.

The gap comes from treating "has rows" as "has something to draw". A pie shows shares of a whole, so it needs a whole greater than zero and parts that are not negative. Two rows with totals of 0 and 0 make a non-empty list, so clear() is never reached and the chart is left to divide a circle by a sum of zero. The user probably sees an empty area, which looks like a rendering fault and not like a report in which nothing was sold.

Negative totals are worse, because something may well be drawn. With totals of 300 and -100 the sum is 200, so the first row alone would be 150% of the whole, and no arrangement of slices can show that truthfully. Under the present lines this list also goes straight to setChartData. Under the new ones showData finds the negative amount, sets "Hay montos negativos o inválidos" as the no-data text and clears the chart. The list with 0 and 0 ends with "No hay montos para graficar" instead.

I considered dropping the bad rows, or counting them as zero, and drawing the rest. That always gives a pie, but it hides a refund or a broken figure inside a chart that looks complete, and removing rows could also shift which color goes with which row. For a money report I prefer saying that the chart cannot be drawn. Throwing an exception is no better: the fragment calls showData with its data and a flag for the selected view, and an odd total should not be able to take the screen down.

The decision goes into one small private method that returns either the message to show or null when the pie can be drawn. That keeps the three cases next to each other and leaves showData with a single branch. Checking before building also means an unusable list never reaches setChartData, so an empty report no longer has an empty data set built only to be thrown away. The center text is still set first, as it is today, and the public signature does not change.

The boundaries need care. A zero row next to a positive one is fine: 300 and 0 still goes to setChartData as now, because one positive amount is enough. A negative or non-finite amount wins over everything else, wherever it sits in the list, so 0 and -5 gives the invalid message and not the one about missing amounts. NaN needs its own check, since every ordered comparison with it is false and it would otherwise pass as a harmless zero. Infinity is rejected too, because it leaves no finite whole to divide.

The message has to be set each time the chart is cleared, not only at configuration. Otherwise a report with negative totals followed by an empty one would leave the wrong explanation on screen. I set it before clear(), so the redraw that clear() asks for should pick up the right sentence. All three texts are short on purpose, because the no-data text is probably drawn on a single line. The comments that name the empty list as the only cleared case have to change as well.

Tests should call showData and then look at the chart's data. An empty list, 0 with 0, 300 with -100, and a NaN total should each leave the chart without data, while 300 with 0 should keep both entries. A sequence of negative, empty and valid lists on one instance is worth pinning down too, since it proves that neither the message nor the cleared state sticks. One thing still to check on screen is that the center text disappears along with the pie, which I expect once the chart has no data.

@@ -1,8 +1,9 @@
 /*
  * Builds an MPAndroidChart pie chart inside a given FrameLayout and fills it with report data. The
  * constructor creates the chart, adds it to the frame and applies fixed styling with all touch
- * disabled. showData then sets the center text and the slices, and clears the chart when the list
- * is empty so the no-data message appears instead.
+ * disabled. showData then sets the center text and the slices. When the list is empty, or its
+ * amounts cannot be drawn as shares of a whole, it clears the chart so that a message naming the
+ * reason appears instead.
  */
 package com.zallezo.japistore.app.ui.custom;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class ReportPieChart {
+
+    // Messages drawn in place of the pie, kept short because they go on a single line.
+    private static final String NO_DATA_TEXT = "No hay información disponible";
+    private static final String NO_AMOUNTS_TEXT = "No hay montos para graficar";
+    private static final String INVALID_AMOUNTS_TEXT = "Hay montos negativos o inválidos";
 
     private PieChart chart;
 
@@ -52,7 +58,7 @@
         chart.setHighlightPerTapEnabled(false);
         chart.setDragDecelerationEnabled(false);
         chart.setRotationEnabled(false);
-        chart.setNoDataText("No hay información disponible");
+        chart.setNoDataText(NO_DATA_TEXT);
         chart.setNoDataTextColor(Color.parseColor("#ababab"));
         //desactiva toda interacción
         chart.setClickable(false);
@@ -92,14 +98,39 @@
     }
 
     /**
-     * data must not be null. It is still passed to setChartData when empty, and clear() then drops
-     * it so the chart shows its no-data text.
+     * data must not be null. When it cannot be drawn as a pie, any previous slices are dropped and
+     * the chart shows the reason as its no-data text.
      */
     public void showData(List<ReportEntity.Data> data, boolean centerText) {
         setCenterText(centerText);
+        String problem = findProblem(data);
+        if (problem != null) {
+            // Set on every clear, so the reason given for an earlier report never lingers.
+            chart.setNoDataText(problem);
+            chart.clear();
+            return;
+        }
         setChartData(data);
+    }
+
+    /**
+     * Returns the message to show in place of the pie, or null when the data can be drawn.
+     */
+    private String findProblem(List<ReportEntity.Data> data) {
         if (data.isEmpty()) {
-            chart.clear();
+            return NO_DATA_TEXT;
         }
+        boolean hasAmount = false;
+        for (ReportEntity.Data datum : data) {
+            // Slices are sized by total amount, and a negative or non-finite one has no share.
+            float amount = datum.getTotalAmount();
+            if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return INVALID_AMOUNTS_TEXT;
+            }
+            if (amount > 0) {
+                hasAmount = true;
+            }
+        }
+        return hasAmount ? null : NO_AMOUNTS_TEXT;
     }
 }
